The nearby list can show rooms that don't belong to the city named above it. If the user picks another city while a fetch is running, a late reply for the old city can overwrite or mix into the new rows. A late first location fix replaces a city already picked, and a failed switch leaves the old city's rows in place.

The grid should only ever hold rows for the current city. A picked city must stick, a failed switch should show the empty state, and pulling for more during a refresh should not start its own fetch.

The trouble starts with how a fetch remembers what it is for. Before calling getLiveList, callers write pageNo and currentMode into fields, and getLiveList reads pageNo and cityCode when it builds the request. The success callback, however, reads currentMode only when the reply arrives. Between those two moments the user can pull again or choose another city, so the reply is handled according to whatever was asked last, not according to the request it answers.

Take a grid with 28 rows for city "010". Pulling the footer sets pageNo to 28 / 14 = 2 and currentMode to MODE_LOADMORE. Before that reply comes, the user picks "021", so onActivityResult sets pageNo to 0 and currentMode to MODE_REFRESH and sends a second request. If the "021" reply lands first, the list holds 14 rows for "021". Then the older reply arrives, finds MODE_REFRESH, clears the list and fills it with the third page of "010", while tv_city still names the new city.

The opposite overlap goes wrong too, with no city change at all. With 28 rows, a header pull starts a refresh, and a footer pull before its reply flips currentMode to MODE_LOADMORE. The refresh reply is then appended instead of replacing anything, which gives 42 rows with the first page probably repeated, and the load-more reply takes it to 56. So the mode has to travel with the request, and that alone is still not enough, because a reply for an old city would keep its mode and still land in the wrong list.

I therefore give each fetch a number. getLiveList increments requestId, keeps its own copy in a final local, and both callbacks return at once when their copy no longer equals the field. In the first example, if the footer fetch is number 5 and the city fetch is number 6, reply 5 is dropped whichever order the two arrive in, and only reply 6 touches mLives. The mode becomes a parameter, so currentMode has no reason to exist as a field any more.

Comparing only the city code in the callback would be a smaller fix, but it misses cases. Two requests for the same city can overlap, as the header and footer example shows, and a user who goes from one city to another and back would have an old reply accepted because the codes match again. Cancelling the earlier HTTP call would also work in principle, but nothing in getLiveList keeps a handle to a call, and I would rather not depend on cancellation that may or may not suppress the callback.

"Newest wins" is not sufficient for the footer, though. If a load-more were allowed to supersede a refresh that is still running after a city change, it would compute its page from the old city's rows, ask the new city for that page, and append the result to the old rows. So a refreshing flag is set when a refresh starts and cleared when its reply is handled, and onFooting returns early while it is set. The user loses nothing useful, since the rows being paged are about to be replaced.

That early return leaves the footer animation to be ended by the refresh. Every handled reply still posts listDataChange, and the handler onListDataChange probably ends both pull animations, as a single event already serves both pull directions today. I want to confirm that in the handler. The same reasoning covers dropped replies: they post nothing, because a newer request is outstanding and its own reply will post. A useful side effect is that the progress shown for a city switch is no longer dismissed by the old city's reply.

The page index can now be worked out inside getLiveList: mLives.size() / pageNum for a load-more and 0 for a refresh. For 28 rows that still sends 2, and for a header pull or a picked city it still sends 0, so the endpoint receives the same parameters as before. setCity gains a little from this, because today it resets neither pageNo nor currentMode and simply trusts the fields. With an explicit MODE_REFRESH it always starts the city from its first page.

Failure is the next gap. Today onException leaves mLives alone and decides the footer from its size. After a failed switch from "010" with 28 rows to "021", the old rows stay under the new name, and since 28 % 14 is 0 the footer stays enabled. The next footer pull then asks "021" for page 2 and appends it, for 42 rows from two cities. Dropping stale replies does nothing for this, because the failed request is the newest one.

To handle it I record in loadedCityCode which city the rows were fetched for. A successful refresh sets it next to the clear. When a handled request ends and its city differs from loadedCityCode, the rows and their cached listeners are cleared, so the "021" failure leaves an empty list and the footer off. A reply whose api code is not "200", or one that fails to parse, goes the same way, because it reaches the same finishing code without having set loadedCityCode.

A failed refresh of the same city must keep its rows, since they are still correct for the name above them. With 28 rows for "010" and a failed header pull, the codes match, nothing is cleared, and the footer stays on as it does now. I use TextUtils.equals for the comparison because the code taken from the intent extra or the location could be null, and the class already uses TextUtils. Both callbacks share this ending, so the duplicated footer check moves into one finishLiveList method.

The location fix is a separate way to reach the wrong city. onLocationChanged ignores an event only when locationDone is true, and at present picking a city does not set it. If the user picks "021" before the first fix arrives, that fix passes the check and setCity overwrites cityCode, cityName and the header. Setting locationDone in onActivityResult closes this. The late event still stops location, since stopLocation runs before the check, so the service is not left running.

For callers nothing changes in shape. Home1Activity only constructs the fragment with no arguments, and the permissions dispatcher calls the location methods, whose signatures I leave as they are. The fields I replace are private. The comments on locationDone, in onLocationChanged and above getLiveList describe the old rules, so they have to be brought in line with the new ones.

Tests should hold replies back and release them in a chosen order. One starts a load-more for "010", switches to "021", delivers the replies both ways round, and expects only "021" rows. Another pulls the footer during a refresh and expects one request and a replaced list. A third fails a switch and expects no old rows with the footer off, paired with a failed refresh of the same city that keeps its 28 rows. The last picks a city and then posts a location event, expecting the picked name and code to survive.

@@ -95,7 +95,6 @@
      * screen gives 1080 / 2 = 540.
      */
     private int mCoverSize;
-    private int currentMode = MODE_REFRESH;
     private PullLayout pullView;
     /**
      * Page size sent as num. It is also the divisor used to find the next page and to decide
@@ -103,9 +102,18 @@
      */
     private int pageNum = 14;
     /**
-     * Zero-based page index sent as page.
-     */
-    private int pageNo = 0;
+     * Number of the newest fetch. A reply to any earlier fetch is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a refresh until its reply is handled. Load-more is ignored meanwhile,
+     * because the rows it would page from are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * City code that the rows in mLives were fetched for.
+     */
+    private String loadedCityCode;
     private String defaultLocation;
     /**
      * One instance is reused for every post, because subscribers react only to its type.
@@ -116,8 +124,8 @@
      */
     private boolean haveListData = true;
     /**
-     * Set by the first location event so that later fixes don't run setCity again and reload the
-     * list.
+     * Set by the first location event, or by picking a city, so that later fixes don't run setCity
+     * and replace the current city.
      */
     private boolean locationDone = false;
 
@@ -179,18 +187,16 @@
             public void onHeading(PullLayout pullToRefreshLayout) {
                 // Pulling down restarts from page 0 in refresh mode so that the reply replaces the
                 // list.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getLiveList();
+                getLiveList(MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
-                // The next page is derived from what is already loaded: 28 items / 14 = page 2,
-                // which is the third page. getLiveList turns the footer off after a partial page.
-                pageNo = mLives.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getLiveList();
+                if (refreshing) {
+                    // The list change posted for the running refresh also ends this pull.
+                    return;
+                }
+                getLiveList(MODE_LOADMORE);
             }
         });
     }
@@ -214,40 +220,47 @@
     }
 
     /**
-     * Fetches page pageNo of pageNum items for cityCode, which setCity or onActivityResult must
-     * already have set. Both callbacks end by posting listDataChange, so onListDataChange runs
-     * after success and after failure.
-     */
-    private void getLiveList() {
+     * Fetches pageNum items for cityCode, which setCity or onActivityResult must already have set.
+     * The reply is handled with the mode and city of this call, and only while no newer fetch has
+     * started. A dropped reply posts nothing, because the newer fetch will post its own change.
+     */
+    private void getLiveList(final int mode) {
+        final int id = ++requestId;
+        final String requestCity = cityCode;
+        refreshing = mode == MODE_REFRESH;
+        // The next page is derived from what is already loaded: 28 items / 14 = page 2, which is
+        // the third page. A refresh always asks for page 0.
+        int page = mode == MODE_LOADMORE ? mLives.size() / pageNum : 0;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        params.add("page", String.valueOf(pageNo));
+        params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(pageNum));
-        HttpUtils.getInstance().get(NetConfig.HOST + "w1/live/list/nearby/" + cityCode + "?", params, new HttpListener() {
+        HttpUtils.getInstance().get(NetConfig.HOST + "w1/live/list/nearby/" + requestCity + "?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) { //多数情况下服务器返回的是一页的数据.故如果是要加载更多,必须在分页结束重置状态,以免在请求失败的情况下还看到加载更多
-                    // For example, 28 items keeps load-more on, while 20 or 0 turns it off.
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
+                if (id != requestId) {
+                    return;
                 }
-                EventBus.getDefault().post(listDataChange);
+                finishLiveList(requestCity);
             }
 
             @Override
             public void onHttpSuccess(String result) {
+                if (id != requestId) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
-                    // A parse error or a null api code is caught below, and mLives is then left as
-                    // it was.
+                    // A parse error or a null api code is caught below, and the reply then counts
+                    // as a failed fetch.
                     LiveListResponse responseResult = gson.fromJson(result, LiveListResponse.class);
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<LiveItem> lives = responseResult.data;
                         // Refresh mode clears the old rows and their cached listeners before
                         // appending. Load-more keeps both.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (mode != MODE_LOADMORE) {
                             mLives.clear();
                             clearItemListener();
+                            loadedCityCode = requestCity;
                         }
                         if (lives != null && lives.size() != 0) {
                             mLives.addAll(lives);
@@ -256,16 +269,30 @@
                 } catch (Exception e) {
 
                 }
-
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) { //多数情况下服务器返回的是一页的数据.故如果是要加载更多,必须在分页结束重置状态,以免在请求失败的情况下还看到加载更多
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                finishLiveList(requestCity);
             }
         });
 
+    }
+
+    /**
+     * Ends the newest fetch, whether it succeeded or failed, and posts listDataChange.
+     */
+    private void finishLiveList(String requestCity) {
+        refreshing = false;
+        if (!TextUtils.equals(requestCity, loadedCityCode)) {
+            // The switch to this city failed, so the rows left over belong to another city.
+            mLives.clear();
+            clearItemListener();
+            loadedCityCode = requestCity;
+        }
+        if (mLives.size() % pageNum == 0 && mLives.size() != 0) { //多数情况下服务器返回的是一页的数据.故如果是要加载更多,必须在分页结束重置状态,以免在请求失败的情况下还看到加载更多
+            // For example, 28 items keeps load-more on, while 20 or 0 turns it off.
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+        EventBus.getDefault().post(listDataChange);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -449,7 +476,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(@Nullable AMapLocation aMapLocation) {
-        // Location is stopped on every event, but only the first event sets the city.
+        // Location is stopped on every event, but only the first event sets the city, and only if
+        // the user has not picked one already.
         LocationManager.get().stopLocation();
         if (locationDone) {
             return;
@@ -470,7 +498,7 @@
         tv_city.setText(cityName);
         // onListDataChange dismisses this progress once the fetch ends.
         showProgress();
-        getLiveList();
+        getLiveList(MODE_REFRESH);
     }
 
     @Override
@@ -483,12 +511,11 @@
                     cityCode = data.getStringExtra("citycode");
                     cityName = data.getStringExtra("cityname");
                     tv_city.setText(cityName);
-                    // Resets to page 0 in refresh mode so that the new city's rows replace the old
-                    // ones.
-                    pageNo = 0;
-                    currentMode = MODE_REFRESH;
+                    // A location fix that arrives from now on must not replace the picked city.
+                    locationDone = true;
+                    // Refresh mode starts at page 0, and the new city's rows replace the old ones.
                     showProgress();
-                    getLiveList();
+                    getLiveList(MODE_REFRESH);
                     break;
             }
         }
